When there is nothing to show on the storage screen, the user gets one short line, "ХРАНИЛИЩЕ ПУСТО", in gray at 30% opacity. It is hard to read and does not say what the screen is for or when something will appear on it.

Turn it into a proper empty state: a picture, the same title in a clearly readable gray and heavier weight, and a short explanation under it that chats show up here once they hold data. It should stay centred when the text wraps, and a screen reader should announce it as a single entry. It may take more height than today.

The empty state today is a full-width Box with 32 dp of padding and a single Text inside it. The text is "ХРАНИЛИЩЕ ПУСТО" in monospace, coloured Color.Gray.copy(alpha = 0.3f). The comment above it says the faintness is intended, so that it looks weaker than the other entries. That would make sense for a secondary label, but this text is probably the main thing on the screen when it appears, and there is nothing next to it that it needs to give way to.

The faintness can be put in numbers. Color.Gray is 0xFF888888, so each channel is 136. At 30% alpha over pure black, which I take only as an example of a dark background, the channel comes out at about 41, and the contrast against black is roughly 1.4 to 1. The same gray at full alpha stays at 136 and reaches about 5.9 to 1, above the 4.5 to 1 usually asked of normal text. The real background still has to be checked, but no dark one makes the 30% version comfortable to read.

The second gap is content. The title states a fact and stops there. Someone who opens the screen for the first time, or who has just cleaned everything, does not learn whether this is normal or what would fill the list. One sentence is enough, and it has to be true in both situations, so it should not claim that nothing was ever stored. "Чаты появятся здесь, как только в них накопятся данные." fits both: it only says when chats will turn up.

For the layout I replace the Box with a Column instead of nesting a Column in it. The Box exists to centre one child; with three children it would only wrap the thing that does the real work. A Column with the same fillMaxWidth and 32 dp padding, centred horizontally, keeps the outer geometry, and spacedBy(12.dp) puts the gaps in one place rather than in spacers between children. The Box import then has no purpose here, so Arrangement and Column take its place.

The picture is the FolderOpen icon at 40 dp, tinted gray at 60% so that it stays behind the words. It comes from the same filled icon set as DeleteSweep, which is already imported, so no new dependency is needed. It says nothing that the title does not say, so its contentDescription is null. The two texts share full-strength gray. I considered dimming the hint to set it apart from the title, but that would bring back a milder form of the same problem. Size and weight do that job instead: the title keeps its inherited size and becomes bold, while the hint is 12 sp with an 18 sp line height.

Wrapping needs attention as well. Centring a child centres its bounds, not the lines inside them, so a title that breaks in two at a large font scale has its second line aligned to the start today. On a 360 dp wide screen the padding leaves 296 dp, and the hint has 55 characters, so at 12 sp monospace it probably takes two lines even at the default scale. Both texts therefore need TextAlign.Center, otherwise the new sentence would look lopsided on an ordinary phone.

With two separate texts, a screen reader would by default stop on each of them. They form one message, so I merge the semantics of the column's descendants with an empty semantics block. The visible strings then remain the only source of what is announced, whereas a hand-written description on the container would be a second copy to keep in step with them.

For the rest of the program, emptyStorageItem keeps its name and its LazyItemScope receiver type, so whatever passes it to a lazy list still compiles. The values I know StorageScreen.kt uses, spacedDividerItem for an item and clearIcon for a button, are not involved. What does change is height: the icon, two gaps and the hint add 40 + 12 + 12 dp plus the hint's lines, which is 100 dp at the default font scale if the hint takes two. Inside a scrolling list that should be harmless. The file's opening comment calls this entry an empty-state message, which undersells it afterwards, so that description has to follow.

A Compose UI test should place the item in a LazyColumn and check that the original title is still found, that the hint is found too, and that both belong to one node in the merged semantics tree. A second case at a doubled font scale in a narrow container is worth having, to confirm that the two texts are still displayed once they wrap. The colours are better judged by eye or with a screenshot on the real background.

@@ -1,13 +1,14 @@
 /*
  * Holds composable lambdas for a storage screen as values of one object. Three take a
  * LazyItemScope receiver, so each can be used directly as the content of a lazy-list item: a
- * spaced divider, a section header and an empty-state message. The other two take no receiver and
- * fit icon slots. Because they are vals of an object, each lambda instance is built once and
- * reused on every use.
+ * spaced divider, a section header and an empty-state panel with an icon, a title and a hint. The
+ * other two take no receiver and fit icon slots. Because they are vals of an object, each lambda
+ * instance is built once and reused on every use.
  */
 package com.calsalio.messenger.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,19 +66,41 @@
     }
 
     /**
-     * The Box spans the full width and is padded 32 dp on all sides, so the message is centred
-     * horizontally within that area.
+     * The Column spans the full width and is padded 32 dp on all sides. It stacks an icon, the
+     * title and a hint, 12 dp apart and centred horizontally. Descendant semantics are merged, so
+     * a screen reader announces the title and the hint as one entry.
      */
     val emptyStorageItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(32.dp),
-            contentAlignment = Alignment.Center
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(32.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Gray at 30% alpha makes the empty-state text fainter than the other entries.
+            // The icon only repeats what the title says, so it has no description of its own.
+            Icon(
+                Icons.Default.FolderOpen,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.Gray.copy(alpha = 0.6f)
+            )
+            // Both texts use gray at full alpha to stay readable; size and weight tell them apart.
             Text(
                 "ХРАНИЛИЩЕ ПУСТО",
-                color = Color.Gray.copy(alpha = 0.3f),
-                fontFamily = FontFamily.Monospace
+                color = Color.Gray,
+                fontFamily = FontFamily.Monospace,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "Чаты появятся здесь, как только в них накопятся данные.",
+                color = Color.Gray,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center
             )
         }
     }
